The cart adapter only works out whether a store is selected while that store's row is being bound, and nothing totals the selection across the cart. A screen wanting to show "3 of 4 selected" or drive a select-all box has to walk the beans itself, and may read outdated store flags for rows not yet drawn. Let a screen ask, when it creates the adapter, to be told after every data change how many cart items are checked and how many there are, with every store's flag current by then. Screens that do not ask must behave as now.

The store flag `bean.isClick` is derived in one place only, the loop that runs while a row is bound. That is enough for the icon, because the icon is painted a few lines later from the same flag. It is not enough for anything that looks at the cart as a whole. RecyclerView binds the rows it needs, so a store further down the list keeps whatever flag it had until somebody scrolls to it. The adapter also counts nothing, although how many items are checked is the natural question for a cart screen.

Take a store whose two items are both checked while its own flag is still false, sitting below the fold. Under the present lines the flag stays false until that row binds, and a screen reading it before then gets the wrong answer. Take a second store, already bound, with items checked and unchecked: the loop sets the flag to true on the first item, to false on the second, and breaks. Those two results are each right when they arrive, but they arrive at different times, and nobody learns that three of the four items are checked.

With the new lines and a listener supplied, any change notification about the stores' data walks both stores first. The first store yields 2 checked out of 2 and its flag becomes true; the second yields 1 out of 2 and its flag becomes false. The listener then receives 3 and 4. A screen can treat the cart as fully selected when the total is above zero and the two numbers match, and the store flags it reads inside the callback agree with those numbers.

I move the derivation into `updateStoreSelection`, used by both binding and the cart-wide walk, so there is a single rule for what a selected store is. It has to count every checked item, so it cannot stop at the first unchecked one as the loop does. The flag comes out the same: true when the checked count equals the size of the list, false otherwise. The extra iterations are trivial next to building a nested list on each bind.

The empty store needs care. Today the loop body never runs for an empty `cartList`, so the flag keeps its earlier value. A plain comparison of 0 with 0 would turn such a store into a selected one and change its icon. I therefore assign the flag only when the list has items, which keeps that case exactly as it is. An empty store adds nothing to either number in the report.

For the trigger I use an `AdapterDataObserver` on the adapter itself. The alternative is a public counting method that each screen calls after it changes something, but that relies on every handler remembering the call, and the screens already have to notify the adapter for the rows to redraw. Reporting from `onBindViewHolder` would be worse, since it fires once per visible row and in the middle of layout. The observer covers full changes as well as changed, inserted and removed ranges. A move alters neither number, so I leave it out.

Both `ShopCardActivity` and `ShopCardFragment` create the adapter with just a context. That constructor stays untouched and registers no observer, so those screens see no callback and no earlier write to the flags. The listener goes in through a second constructor instead of a setter. That way it exists before any data arrives, there is no half-registered state to manage, and the observer can hold it in a final field.

The walk uses `getItemCount()` together with `data.get(i)`, the same pairing binding relies on for positions. It skips a null store, as binding does, and also a store whose `cartList` is null. Binding such a store fails today and still does, but the walk reaches rows that may never be bound, so it should not bring that failure forward to the moment the data is set. I assume `setData` in the base adapter notifies its observers, which is probably the case since the rows have to refresh somehow, but it is worth checking before a screen depends on the first report.

One constraint falls on whoever implements the callback: it runs synchronously inside the notification, so notifying the same adapter from within it would call it again without end. I state that on the interface. The callback also fires on every notification the observer handles even if the numbers are unchanged. That is deliberate, because swapping one checked item for another leaves 3 of 4 as it was, while a screen may still want to redo its sum.

A test should pin the two-store example at 3 and 4, with the flags of stores that were never bound already correct inside the callback. It should also cover an empty store with its flag set to true and to false, expecting each to survive and the totals to ignore it. Removing a store and notifying the range should lower both numbers accordingly. Finally, an adapter built with only a context should leave an unbound store's flag alone after a notification.

@@ -4,7 +4,9 @@
  * child adapter so the events it posts name both the store and the item. Binding also derives the
  * store's checked state from its items: the store counts as selected only when every cart item
  * reports isClick, and the select icon follows that flag. The row and the rlSelect area are
- * registered with the shared click listener as 0 and 1.
+ * registered with the shared click listener as 0 and 1. A screen that passes an OnSelectionListener
+ * is also told the cart-wide checked and total item counts after each data change; the flags of all
+ * stores, bound or not, are brought up to date before that call.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -29,6 +31,11 @@
         super(context);
     }
 
+    public ShopCardAdapter(Context context, @NonNull OnSelectionListener listener) {
+        super(context);
+        registerAdapterDataObserver(new SelectionObserver(listener));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,17 +55,7 @@
 
         if (bean != null) {
             holder.tvShopName.setText(bean.store_name);
-            // Worked case: items checked, checked, unchecked set isClick to true, true, then false
-            // and stop; with an empty cartList the loop does not run and isClick keeps its earlier
-            // value, and cartList itself must be non-null.
-            for (ShopCardListBean.ResultBean.StoreListBean.CartListBean cartListBean : bean.cartList) {
-                if (!cartListBean.isClick()) {
-                    bean.isClick = false;
-                    break;
-                } else {
-                    bean.isClick = true;
-                }
-            }
+            updateStoreSelection(bean);
             shopCardGoodsAdapter.setData(bean.cartList);
             if (bean.isClick) {
                 holder.ivSelect.setImageResource(R.mipmap.icon_select);
@@ -66,6 +63,26 @@
                 holder.ivSelect.setImageResource(R.mipmap.icon_unselect);
             }
         }
+    }
+
+    // Sets the store's flag from its items and returns how many of them are checked. An empty
+    // cartList leaves the flag at its earlier value; cartList itself must be non-null.
+    private int updateStoreSelection(ShopCardListBean.ResultBean.StoreListBean bean) {
+        int checked = 0;
+        for (ShopCardListBean.ResultBean.StoreListBean.CartListBean cartListBean : bean.cartList) {
+            if (cartListBean.isClick()) {
+                checked++;
+            }
+        }
+        if (bean.cartList.size() > 0) {
+            bean.isClick = checked == bean.cartList.size();
+        }
+        return checked;
+    }
+
+    public interface OnSelectionListener {
+        // Runs inside the change notification, so it must not notify this adapter again.
+        void onSelectionCounted(int checked, int total);
     }
 
     public class Holder extends RecyclerHolder {
@@ -86,4 +103,47 @@
             ClickUtils.addClickTo(rlSelect, getOnClickListener(), 1);
         }
     }
+
+    // Moves are not handled: they change neither count.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        private final OnSelectionListener listener;
+
+        SelectionObserver(OnSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged() {
+            report();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            report();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            report();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            report();
+        }
+
+        private void report() {
+            int checked = 0;
+            int total = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                ShopCardListBean.ResultBean.StoreListBean bean = data.get(i);
+                if (bean != null && bean.cartList != null) {
+                    checked += updateStoreSelection(bean);
+                    total += bean.cartList.size();
+                }
+            }
+            listener.onSelectionCounted(checked, total);
+        }
+    }
 }
